The start tests never launch the app twice on one install. Every "later launch" case begins from hand-written preferences, and the agreement test checks only the stored version, so a first launch that stored its consent differently would go unnoticed. The cases also look only at the last screen, so a consent or guide screen flashing past on the way is missed, and screens that start each other would hang the run. Please cover real second launches after agreeing, declining and leaving halfway, check the whole path on later launches, and make an endless path fail readably.

The gap sits between two halves of this test class that never meet. One half clicks through a first launch: the terms, then the permissions, then the guide. The other half tests later launches, but it gets there through agreedBefore, which writes AgreePrivacy, AgreePermision and Version by hand. Its comment says these are what a first launch stores, and that comment is the only thing tying the halves together.

The agreement test does look at storage once: under the comment that later launches skip the guide, it checks that Version is 4. That is a claim about a second launch backed by one number, with no second launch behind it. The two consent flags are not looked at there at all.

Take a concrete failure. Suppose the permissions screen starts storing its answer under some other key, so that after agreeing the preferences hold AgreePrivacy true and Version 4 but nothing under AgreePermision. With the present lines the agreement test still sees Version 4 and passes, and both later-launch tests still seed AgreePermision themselves and pass. A user would probably be asked for permissions on every start. With the new lines the agreement test fails on the AgreePermision check, and the real second launch probably fails too, because it never reaches the login screen.

So the first thing I want is a launch that follows a launch, with nothing written by the test in between. The preferences already survive from one startLauncher call to the next inside a test, since newInstall clears them only before and after it. I must not call newInstall's resets between the two launches, because clearing the stores is exactly what a second start does not do.

The second weakness is in launch itself. It follows every intent but returns only the final activity, so the screens on the way are lost. If a later launch went from the launcher to the guide, and the guide moved on to the login screen by itself within the five seconds, the present assertion would compare KmLoginActivity with KmLoginActivity and be satisfied. Yet the user would have seen the guide again.

I therefore split the walk out as route, which keeps every screen in order, and leave launch as a thin method that returns the last one. Keeping launch with its present signature matters because it is package-private, so another test could call it, and it still reads best where only the final screen counts. Returning activities and not just class names lets the picture test go on drawing the screen it was given.

The same loop has no bound. If the login screen started the main screen and the main screen sent the user back to login, each call of next would yield another intent, and the test would build activities until something outside stopped it. With a limit of six, the launcher plus the five screens named in this class, the seventh start is refused: the list holds six screens, another intent is waiting, and the assertion fails naming the last screen. A path of exactly six screens still passes, because the check runs only when there is one more to add.

For later launches I check that none of PrivacyActivity, PrivacyNewActivity and GuideActivity appears anywhere on the path. I considered asserting the exact list of screens, but that would fix how many steps lie between the launcher and the login or main screen, which is the app's own business. What a returning user cares about is not being asked again. For the first launch I can be exact: the splash starts the terms directly and the terms wait for a click, so that path has two screens.

The clicks through both consent screens are now needed by several tests, so they move into two helpers. agreeToTerms stops with the intent for the permissions, and agreeToEverything grants the permissions, checks that PrivacyNewActivity comes next and returns whatever the splash starts after it. The check on PrivacyNewActivity moves along with the clicks, so the agreement test loses nothing, and every test that agrees gets it as well.

Declining deserves a second launch too. The present test checks that the splash finishes and AgreePrivacy stays false, but not what that means for the next start. I extend it to launch again and expect PrivacyActivity, and I add a case where the user declines once and then agrees on the next start, which should reach the guide just as a first agreement does. That catches a refusal leaving something behind that blocks the later flow.

Leaving halfway is the remaining path: the terms are agreed to, the permissions are due, and the app is closed. Here AgreePermision must not be true, and the next start must stop at a consent screen. I accept either PrivacyActivity or PrivacyNewActivity, because nothing in these tests settles whether the app resumes at the permissions or starts over with the terms. Both are reasonable; slipping through to the login or main screen is not, and that is what the test rules out. Finishing the splash by hand stands for the user closing the app.

There are cases I deliberately leave alone. agreedBefore takes a version, which hints that an older number may bring the guide back, but I would be guessing at the expected screen, so that needs checking against the app first. I also do not assert that a launch with a session avoids KmLoginActivity on the way, since that screen might be what forwards a signed-in user. That should be confirmed before a test fixes it.

The seeded tests stay. They are the quick way to put the app in a known state, and the session case needs a user id and token that no click in this class produces. What changes is that the seeds are now held to reality: the agreement test reads back all three values that agreedBefore writes, so if the app changes what it stores, that test fails and points at the seeds. The comments at the top and on agreedBefore need to say this, since the present wording knows only the seeded kind of later launch.

@@ -1,14 +1,17 @@
 /*
  * Tests drive the app's start as a user would. startLauncher resolves the launch intent, start
  * builds and sets up the activity an intent names, and next runs the main looper's delayed work
- * and takes the intent that activity started. launch chains these until a screen starts nothing
- * more, and clickAndReturn plays one button press and delivers the screen's result back to its
- * caller. Preferences and the session live in singletons, so newInstall wipes them around each
- * test, and agreedBefore seeds what an earlier launch would have stored.
+ * and takes the intent that activity started. route chains these until a screen starts nothing
+ * more and keeps every screen on the way, launch gives the last of them, and clickAndReturn plays
+ * one button press and delivers the screen's result back to its caller. Preferences and the
+ * session live in singletons, so newInstall wipes them around each test. Within a test they stay,
+ * so a second launch finds what the first one stored: agreeToTerms and agreeToEverything click
+ * through a first launch, and agreedBefore seeds the same values without the clicks.
  */
 package com.belrebex.qoffice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,17 +49,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The program's start: YbApplication, then the launcher activity that the manifest names, found as
- * Android finds it, and the screen that its routing opens. The first launch's screen is drawn into
+ * Android finds it, and the screens that its routing opens, on a first launch and on the launches
+ * that follow it on the same install. The first launch's screen is drawn into
  * build.dir/launch.png (default target/launch.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLaunchTest {
+
+    /** The launcher and the five screens named in these tests: no start passes more than these. */
+    private static final int LONGEST_ROUTE = 6;
 
     /**
      * Running after as well as before means a test that fails midway still leaves no consent flags
@@ -103,16 +113,41 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Launches the app and follows each screen that the one before starts, until one stays. */
-    static Activity launch() {
-        Activity shown = startLauncher();
+    /**
+     * Launches the app and follows each screen that the one before starts, until one stays. Gives
+     * all of them in the order they were shown, the launcher first.
+     */
+    static List<Activity> route() {
+        List<Activity> screens = new ArrayList<>();
+        screens.add(startLauncher());
         // The loop stops at the first screen that starts nothing within five seconds; on a first
         // launch the splash starts PrivacyActivity, which waits for a click, so PrivacyActivity is
-        // returned.
-        for (Intent intent = next(shown); intent != null; intent = next(shown)) {
-            shown = start(intent);
-        }
-        return shown;
+        // the last one.
+        for (Intent intent = next(last(screens)); intent != null; intent = next(last(screens))) {
+            // Two screens that start each other would keep this loop going for ever.
+            assertTrue("the screens keep starting one another, the last is " + last(screens).getClass(),
+                    screens.size() < LONGEST_ROUTE);
+            screens.add(start(intent));
+        }
+        return screens;
+    }
+
+    /** Launches the app and gives the screen that stays. */
+    static Activity launch() {
+        return last(route());
+    }
+
+    private static Activity last(List<Activity> screens) {
+        return screens.get(screens.size() - 1);
+    }
+
+    /** Checks the whole way, so a screen that only flashes past on a later launch is found too. */
+    private static void assertAsksNothingAgain(List<Activity> route) {
+        List<Class<?>> answered = Arrays.<Class<?>>asList(PrivacyActivity.class, PrivacyNewActivity.class,
+                GuideActivity.class);
+        for (Activity screen : route) {
+            assertFalse(screen.getClass() + " was shown again", answered.contains(screen.getClass()));
+        }
     }
 
     /** Clicks a view and hands the result that its screen finished with back to the caller. */
@@ -128,9 +163,26 @@
         return next(caller);
     }
 
+    /** Agrees to the terms that the splash opens; gives what the splash starts in reply. */
+    private static Intent agreeToTerms(Activity splash) {
+        return clickAndReturn(splash, next(splash), R.id.tv_agree);
+    }
+
+    /** Agrees to the terms and then to the permissions; gives what the splash starts after both. */
+    private static Intent agreeToEverything(Activity splash) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        // The splash first starts the privacy terms; agreeing returns to the splash, which then
+        // starts PrivacyNewActivity.
+        Intent permissions = agreeToTerms(splash);
+        assertEquals(PrivacyNewActivity.class.getName(), permissions.getComponent().getClassName());
+        return clickAndReturn(splash, permissions, R.id.agree);
+    }
+
     private static void agreedBefore(int version) {
         // These keys and the version number are what a first launch stores; the tests pass 4, the
-        // version the agreement flow writes.
+        // version the agreement flow writes. The test that agrees to everything by clicking checks
+        // the same three values, so it fails when these seeds no longer match the app.
         PrefsHelper.getCache().putBoolean("AgreePrivacy", true);
         PrefsHelper.getCache().putBoolean("AgreePermision", true);
         PrefsHelper.getCache().putInt("Version", version);
@@ -139,8 +191,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void firstLaunchShowsThePrivacyTermsAndSavesAPicture() throws Exception {
-        Activity shown = launch();
+        List<Activity> route = route();
+        Activity shown = last(route);
         assertEquals(PrivacyActivity.class, shown.getClass());
+        // nothing comes between the launcher and the terms
+        assertEquals(2, route.size());
 
         View root = shown.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which follows the 360 by 640 dp
@@ -166,21 +221,44 @@
 
     @Test
     public void firstLaunchAgreedToTermsAndPermissionsGoesToTheGuide() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        Activity splash = startLauncher();
-        // The splash first starts the privacy terms; agreeing returns to the splash, which then
-        // starts PrivacyNewActivity.
-        Intent permissions = clickAndReturn(splash, next(splash), R.id.tv_agree);
-        assertEquals(PrivacyNewActivity.class.getName(), permissions.getComponent().getClassName());
-
-        Intent guide = clickAndReturn(splash, permissions, R.id.agree);
+        Activity splash = startLauncher();
+        Intent guide = agreeToEverything(splash);
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // later launches skip the guide
+        // what later launches read to skip the consent screens and the guide, as in agreedBefore
+        assertTrue(PrefsHelper.getCache().getBoolean("AgreePrivacy", false));
+        assertTrue(PrefsHelper.getCache().getBoolean("AgreePermision", false));
         assertEquals(4, PrefsHelper.getCache().getInt("Version"));
         // the guide opens
         start(guide);
+    }
+
+    @Test
+    public void launchAfterAgreeingToEverythingGoesToTheLoginScreen() {
+        Activity splash = startLauncher();
+        agreeToEverything(splash);
+        assertTrue(splash.isFinishing());
+
+        // Nothing is seeded: the second launch has only what the clicks above stored.
+        List<Activity> route = route();
+        assertEquals(KmLoginActivity.class, last(route).getClass());
+        assertAsksNothingAgain(route);
+    }
+
+    @Test
+    public void launchAfterLeavingAtThePermissionsAsksForConsentAgain() {
+        Activity splash = startLauncher();
+        Intent permissions = agreeToTerms(splash);
+        assertEquals(PrivacyNewActivity.class.getName(), permissions.getComponent().getClassName());
+        // The user closes the app without answering the permissions.
+        splash.finish();
+        assertFalse(PrefsHelper.getCache().getBoolean("AgreePermision", false));
+
+        // Resuming at the permissions and starting over with the terms are both fine; getting past
+        // them is not.
+        Class<?> shown = launch().getClass();
+        assertTrue(shown + " was opened before the permissions were agreed to",
+                shown == PrivacyActivity.class || shown == PrivacyNewActivity.class);
     }
 
     @Test
@@ -190,12 +268,27 @@
         assertNull(clickAndReturn(splash, next(splash), R.id.tv_not_agree));
         assertTrue(splash.isFinishing());
         assertTrue(!PrefsHelper.getCache().getBoolean("AgreePrivacy", false));
+        // the next launch asks again
+        assertEquals(PrivacyActivity.class, launch().getClass());
+    }
+
+    @Test
+    public void termsDeclinedOnceCanBeAgreedToOnTheNextLaunch() {
+        Activity declined = startLauncher();
+        assertNull(clickAndReturn(declined, next(declined), R.id.tv_not_agree));
+
+        Activity splash = startLauncher();
+        Intent guide = agreeToEverything(splash);
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void laterLaunchWithoutASessionShowsTheLoginScreen() {
         agreedBefore(4);
-        assertEquals(KmLoginActivity.class, launch().getClass());
+        List<Activity> route = route();
+        assertEquals(KmLoginActivity.class, last(route).getClass());
+        assertAsksNothingAgain(route);
     }
 
     @Test
@@ -204,6 +297,8 @@
         // A stored user id and token form the session that takes the launch past the login screen.
         PrefsHelper.getCache().putString("userid", "42");
         PrefsHelper.getCache().putString("token", "t42");
-        assertEquals(MainActivity.class, launch().getClass());
+        List<Activity> route = route();
+        assertEquals(MainActivity.class, last(route).getClass());
+        assertAsksNothingAgain(route);
     }
 }
